A prepaid card activation response can be turned into one fixed-layout text of seven amounts in cents, but there is no way back. Code that holds only that text has to cut it up and convert the cents itself, repeating a field order that differs from the declaration order and is easy to get wrong.

The class should also be able to rebuild a response from such a text, with every amount in its proper place and in currency units. Text that does not fit the layout must be refused with a clear error. The text produced today must stay the same.

The class owns a small text format. Its toString concatenates seven amounts, each converted to cents and padded on the left with zeros to 12 digits. The order is card value, bonus, activation, discount, paid, minimum, maximum. Only the writing half of that format exists here, so anyone who receives the text has to know the width, the unit and the order from somewhere else.

The order is the real trap. The comment on toString already warns that it differs from the declaration order, where the activation amount comes first. A reader written elsewhere from the field list would put the card value into the activation amount and still produce plausible numbers, because every field has the same shape. Nothing would fail; the amounts would simply be swapped. That is a good reason to keep the reading next to the writing.

I add a public static method, deTexto, that takes the text and returns a filled RespostaAtivacaoCartaoPrepago. A static method suits this better than a constructor taking a String, because the client core creates this object with the no-argument constructor and declaring another constructor would remove the implicit one. It also avoids filling an existing instance halfway and then failing, since the new object is only returned once all seven fields have been read.

The width is currently the literal 12, repeated in each of the seven calls inside toString. If reading used its own copy of that number, the two halves could drift apart. I therefore put it in one constant, TAMANHO_CAMPO, and derive the total length from it as seven times that width, which is 84. The private format method then no longer needs a width argument, because every call passes the same value. The conversion to cents, the DecimalFormat pattern and the padding call stay as they are, so the rendered text does not change.

I considered describing the layout once, with an enum whose constants know how to get and set each amount, and letting both directions loop over it. That would remove the second statement of the order, but it brings a good deal of machinery for seven fixed fields and makes toString harder to read at a glance. I prefer the plain version: the order appears once in each direction, in the same file, and the comment on toString tells the next maintainer that both must move together.

Take a response whose card value is 12.34 and whose other amounts are null. The present code gives "000000001234" followed by 72 zeros, and the new code gives exactly the same text. Today that text is a dead end within this class. With deTexto it becomes a response with a card value of 12.34 and 0.00 in each of the other six amounts, because the helper parses 1234 and moves the decimal point two places to the left.

That example also shows what cannot be recovered. A null is written as zero, so it comes back as 0.00 and not as null. The client core sets several amounts to BigDecimal.ZERO in one place, and those come back as 0.00 as well, which is equal under compareTo but not under equals because the scale differs. Fractions of a cent are lost on writing too: 12.345 becomes 1234.5 cents, which DecimalFormat rounds half-even to 1234, so it is read as 12.34. The method comment states the two decimals and the treatment of null, so that nobody expects a perfect copy of the object.

Input checking needs more than handing each slice to BigDecimal. Its String constructor accepts signs, a decimal point and exponents, so a field such as "0000000001E9" would parse without complaint and, after the shift, stand for ten million instead of being rejected. I check each character against the range from '0' to '9' and throw IllegalArgumentException with the character position. Character.isDigit would be too loose for this, since it also accepts digits from other scripts, while this layout is padded with an ordinary '0'.

The length is checked first and must be exactly 84. A shorter text would otherwise end in an index exception from substring that says nothing about the layout, and a longer one would have its tail silently ignored. An amount too large for 12 digits probably makes the rendered text longer than 84, depending on how StringUtil.completaString treats a value that is already too wide. If so, the reader refuses it, which is better than reading every later field from a shifted position. Null gets the same exception as a wrong length, so a caller has one kind of failure to handle.

A negative amount deserves a word. If one were set, the sign would end up behind the zeros: minus 5.00 as the card value probably renders as "00000000-500". I do not try to interpret that. The layout is described as digits only, and I see no sign convention in it to honour, so deTexto stops at position 8 with an error. Changing how negatives are written would alter text that others may already depend on, and it is not needed here.

For existing callers nothing changes. The getters and setters keep their signatures, format is private, and toString returns what it returned before. The class is Serializable with an explicit serialVersionUID, and I add only static members and methods, so no instance field joins the serialized form. The client core can go on building responses through the setters, and whoever needs the reverse direction calls the new method.

A test should give all seven amounts different values, render them, read the text back and compare each getter, because equal values would hide a swapped pair. It should also compare the rendered text with a literal, so that both directions cannot change order together unnoticed. Beyond that I would pin a null amount coming back as 0.00, and the refusal of null, of texts of 83 and 85 characters, and of an 84-character text containing a letter, a sign or a point.

@@ -1,6 +1,6 @@
 /*
- * Holds the amounts returned by a prepaid card activation and renders them as one fixed-layout
- * string of cent values.
+ * Holds the amounts returned by a prepaid card activation, renders them as one fixed-layout
+ * string of cent values and rebuilds them from such a string.
  */
 package com.fensaro.ctfclient.servicos;
 
@@ -13,6 +13,12 @@
 public class RespostaAtivacaoCartaoPrepago implements Serializable {
 	
 	private static final long serialVersionUID = 1L;
+
+	/** Width, in digits, of each amount in the text form. */
+	private static final int TAMANHO_CAMPO = 12;
+
+	/** Width of the whole text form: seven amounts, one after the other. */
+	private static final int TAMANHO_TOTAL = 7 * TAMANHO_CAMPO;
 	
 	private BigDecimal valorAtivacao;
 	private BigDecimal valorBonus;
@@ -21,32 +27,73 @@
 	private BigDecimal valorMaximo;
 	private BigDecimal valorMinimo;
 	private BigDecimal valorPago;
+
+	/**
+	 * Rebuilds the amounts from a text in the layout written by {@link #toString()}: exactly seven
+	 * fields of 12 digits, in cents. Amounts come back with two decimals, and one that was null
+	 * when written is read as 0.00.
+	 *
+	 * @throws IllegalArgumentException if the text is null, has another length or has any
+	 *         character other than the digits 0 to 9
+	 */
+	public static RespostaAtivacaoCartaoPrepago deTexto( String texto ){
+		if( texto == null || texto.length() != TAMANHO_TOTAL ){
+			throw new IllegalArgumentException( "A resposta de ativacao deve ter " + TAMANHO_TOTAL + " digitos" );
+		}
+		RespostaAtivacaoCartaoPrepago resposta = new RespostaAtivacaoCartaoPrepago();
+		resposta.setValorCartaoPrepago( leCampo( texto, 0 ) );
+		resposta.setValorBonus( leCampo( texto, 1 ) );
+		resposta.setValorAtivacao( leCampo( texto, 2 ) );
+		resposta.setValorDesconto( leCampo( texto, 3 ) );
+		resposta.setValorPago( leCampo( texto, 4 ) );
+		resposta.setValorMinimo( leCampo( texto, 5 ) );
+		resposta.setValorMaximo( leCampo( texto, 6 ) );
+		return resposta;
+	}
 	
 
 	/**
 	 * Concatenates seven fields in this order, which differs from the declaration order: card
 	 * value, bonus, activation, discount, paid, minimum, maximum. Each field is padded to 12
-	 * digits.
+	 * digits. {@link #deTexto(String)} reads the fields in this same order, so both must change
+	 * together.
 	 */
 	@Override
 	public String toString() {
 		return 
-			format(valorCartaoPrepago, 12) 	+ 
-			format(valorBonus, 12) 			+
-			format(valorAtivacao, 12)		+
-			format(valorDesconto, 12)		+
-			format(valorPago, 12)			+
-			format(valorMinimo, 12)			+
-			format(valorMaximo, 12);
+			format(valorCartaoPrepago)	+
+			format(valorBonus)			+
+			format(valorAtivacao)		+
+			format(valorDesconto)		+
+			format(valorPago)			+
+			format(valorMinimo)			+
+			format(valorMaximo);
 	}
 	
 	/**
 	 * Converts to cents, formats with no decimals and pads on the left with '0'. For example,
 	 * 12.34 becomes 1234 and then "000000001234". A null value becomes 0 and then "000000000000".
 	 */
-	private String format( BigDecimal valor, int tamanho ){
+	private String format( BigDecimal valor ){
 		BigDecimal valorCentavos = valor != null ? valor.multiply( new BigDecimal( 100 ) ) : new BigDecimal( 0 );
-		return StringUtil.completaString( new DecimalFormat( "0" ).format( valorCentavos ), tamanho, '0', StringUtil.COMPLETAR_ESQUERDA );
+		return StringUtil.completaString( new DecimalFormat( "0" ).format( valorCentavos ), TAMANHO_CAMPO, '0', StringUtil.COMPLETAR_ESQUERDA );
+	}
+
+	/**
+	 * Reads the field at the given position, counted from 0, and converts it from cents. For
+	 * example, "000000001234" becomes 12.34. Only plain digits are accepted, because BigDecimal
+	 * alone would also take signs, a decimal point and exponents.
+	 */
+	private static BigDecimal leCampo( String texto, int posicao ){
+		int inicio = posicao * TAMANHO_CAMPO;
+		String campo = texto.substring( inicio, inicio + TAMANHO_CAMPO );
+		for( int i = 0; i < campo.length(); i++ ){
+			char digito = campo.charAt( i );
+			if( digito < '0' || digito > '9' ){
+				throw new IllegalArgumentException( "Caractere invalido na posicao " + ( inicio + i ) + " da resposta de ativacao" );
+			}
+		}
+		return new BigDecimal( campo ).movePointLeft( 2 );
 	}
 
 	public BigDecimal getValorAtivacao() {
